Starting the resend countdown while an earlier one is still running leaves both running. Both report to the same resendTimerActive value, so the earlier countdown can mark the resend wait as over while the newer one still has time left. Starting a countdown should replace any countdown in progress, so that resendTimerActive reflects only the most recent start. A first start should behave as it does today.

startCountdownTimer launches a new coroutine in viewModelScope on every call and discards the Job that launch returns. Nothing can stop that countdown afterwards except the end of the scope, and the comment in the function admits that earlier countdowns keep running. Each of them gets the same CardOtpViewModel, and resendTimerActive is documented as written by OtpCountdownTask, so two live countdowns are two writers to one LiveData. The card bank page fragment obtains this ViewModel through activityViewModels, so it can outlive a single fragment. A second start from a recreated OTP page is therefore a realistic case, and CardNativeOtpFragment starts the timer with 30 seconds when it has no other value.

Take startCountdownTimer(30), followed 20 seconds later by another startCountdownTimer(30). Today the first countdown still has 10 seconds left and runs on. When it ends, 30 seconds after the first call, it probably posts false to resendTimerActive, although the second countdown has 20 seconds to go. If the second one posts true on its next tick, the value flips back. With the new behaviour the first countdown is cancelled at the 20 second mark, and only the second one decides when the value becomes false, about 50 seconds after the first call.

I keep the Job of the latest countdown in a private field and let the next call cancel it. The alternative is to ignore a new start while a countdown is active, but then the seconds passed by the caller would be silently dropped, and a fresh wait would end too early. Replacing the old countdown respects the latest request. The signature stays the same, so callers need no change.

A plain cancel() before the launch would nearly do, but cancellation only takes effect when the old coroutine resumes. If OtpCountdownTask writes to resendTimerActive while it unwinds, that write could land after the first value of the new countdown. I therefore call cancelAndJoin inside the new coroutine, before OtpCountdownTask runs. On a first start the field is null, so the safe call does nothing and the countdown begins as before. If the previous countdown has already finished, cancelling and joining it is harmless. With three starts in quick succession, the third cancels the second, possibly while that one is still joining the first. The first is already cancelled by then, so only the third goes on counting.

This relies on OtpCountdownTask.run() suspending in a cancellable way, most likely through delay, and not swallowing CancellationException; that still has to be checked. The field is a plain var, which is enough as long as starts come from the main thread, as calls from a fragment normally do. A test with a controlled main dispatcher should start 30 seconds, advance 20, start 30 again, and assert that resendTimerActive does not turn false at the 30 second mark but does once the second countdown ends. A second case should confirm that a single start still runs to its end.

@@ -25,6 +25,8 @@
 import `in`.pellalor.pgwrapper.presentation.fragment.OtpStatus
 import `in`.pellalor.pgwrapper.presentation.fragment.SubmitResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -69,6 +71,12 @@
 
     /** True while the resend countdown has time left; written by OtpCountdownTask. */
     val resendTimerActive = MutableLiveData<Boolean>()
+
+    /**
+     * The countdown started last, or null before the first start. Kept so that the next start can
+     * stop it; two running countdowns would both write resendTimerActive.
+     */
+    private var countdownJob: Job? = null
 
     /** Resend requests, emitted by emitOtpState. */
     val resendEvents = MutableSharedFlow<Boolean>()
@@ -170,9 +178,18 @@
         viewModelScope.launch { resendOtpFlow(this@CardOtpViewModel, domain, paymentGateway, paymentAmount) }
     }
 
+    /**
+     * Replaces a countdown that is still running, so resendTimerActive follows only the latest
+     * start.
+     */
     fun startCountdownTimer(seconds: Int) {
-        // Earlier countdowns are not cancelled and keep running alongside the new one.
-        viewModelScope.launch { OtpCountdownTask(this@CardOtpViewModel, seconds).run() }
+        val previousCountdown = countdownJob
+        countdownJob = viewModelScope.launch {
+            // Wait until the old countdown has ended, so nothing it writes on its way out can land
+            // after the first value of the new one.
+            previousCountdown?.cancelAndJoin()
+            OtpCountdownTask(this@CardOtpViewModel, seconds).run()
+        }
     }
 
     fun postError(statusCode: String, message: String, resendData: Pair<String, JSONObject>?) {
